The gamepad helper always forwards rumble requests from the stream to the matching controller, and there is no way to turn vibration off. Some users find rumble distracting or want it off on certain controllers. Nothing stops a motor that is already running either: if vibration should end mid-session, the last requested strength stays in effect until the stream happens to send another value. We want a runtime on/off setting for rumble. While it is off, incoming requests are dropped, and switching it off silences every connected controller at once. With the setting left alone, behaviour must stay exactly as it is today.

Today both entry points act on every request. `rumbleController` checks only that `usbDriverService` is non-null, walks `getControllers()`, and calls `rumble(data[0], data[1])` on the first controller whose id matches. `rumbleGamePad` does the same after logging the request, narrowing the two ints to short first. Besides an id that matches no controller, the only thing that can make a request have no effect is a missing service. The class header comment says so: until `usbDriverService` is assigned, requests are dropped. Nothing lets the user decide that vibration is unwanted.

There is a second, related gap. Rumble here is stateful: a controller keeps vibrating at the last strength it was given until it receives another value. A rumble that the stream has already started can only be ended by the stream itself, and the helper has no way to send zero to the controllers on its own.

So I want one switch that stops forwarding and, when it is turned off, pushes a zero strength to every controller the service reports. I will keep the flag private and volatile, with `isRumbleEnabled` and `setRumbleEnabled` accessors, and default it to true. Requests probably arrive on a native callback thread while the setting comes from UI code, so volatile makes the change visible to the rumble path without locking. The setter calls a new public `stopAllRumble` when the value becomes false. That method is useful on its own, for instance when a session ends. It returns early if `usbDriverService` is null and otherwise calls `rumble((short) 0, (short) 0)` on every entry of `getControllers()`. It passes shorts because `rumbleGamePad` already calls `rumble` with two shorts, so that form is known to compile.

I considered setting `usbDriverService` to null as a cheap way to silence everything. It is a public field that probably has other uses, and clearing it would not stop a motor that is already running. An intensity-scale option was another candidate, but `rumbleController` receives signed bytes, and scaling those arithmetically would give misleading results for high strengths. A plain on/off switch is the feature the code can support honestly.

In `rumbleController` the check goes first, before the null check on the service, so a disabled request returns without touching `data`. One consequence follows: while rumble is off, a short array no longer throws an index exception, because it is never read. I will say so in the method's comment. In `rumbleGamePad` the check goes after the existing request log and logs a "rumble disabled" line before returning. This mirrors the existing "mUsbDriverService is null" message, so dropped requests remain traceable. The comment about the log running before the null check now also covers the enabled check, and I will update it to say so. The class header gains a sentence about the switch.

Some examples. Take a connected controller with id 3 and the call `rumbleGamePad(3, new int[]{30000, 20000})`. Today that controller gets `rumble((short) 30000, (short) 20000)`. With the default setting the result is the same, because the flag starts as true and the new check falls through. After `setRumbleEnabled(false)`, that controller and every other reported controller first receive `rumble(0, 0)`. The same call then logs the request and "rumble disabled" and returns without calling `rumble`. Likewise `rumbleController(3, new byte[]{(byte) 100, (byte) 50})` reaches the controller today and does nothing while disabled. Turning rumble back on does not replay anything, and the next request from the stream takes effect as before.

Edge cases: turning rumble off before the service is assigned just records the flag, because `stopAllRumble` returns on null. Calling the setter with true never sends zeros. A request can race with the setter and slip in just before the flag flips. The zeros sent by `stopAllRumble` probably land after it, and if not, the motor can keep running past the stream's next request, which the now-false flag drops, so the controller stays at that strength. The existing caller only calls `rumbleController` and `rumbleGamePad` with unchanged signatures, so it compiles and behaves the same while the default holds.

A test should use a fake service with two controllers and pin down several points. With the default setting, a matching request still reaches only the matching controller. After disabling, both controllers receive (0, 0) exactly once and later requests through either method reach no controller. `rumbleController` with a one-byte array does not throw while disabled. Re-enabling sends no zeros and lets the next request through.

@@ -3,7 +3,9 @@
  * that list for the controller with the requested id and call rumble with the first two entries of
  * the data array. The search stops at the first match. The shared singleton keeps the service
  * reference, which starts null. Callers must assign usbDriverService before any rumble takes
- * effect, and until then requests are dropped.
+ * effect, and until then requests are dropped. Rumble can also be switched off at runtime; while
+ * it is off, requests are dropped as well, and switching it off stops every controller that the
+ * service reports.
  */
 package gamepad;
 
@@ -37,12 +39,50 @@
     };
     public UsbDriverService usbDriverService;
 
+    /**
+     * 震动开关，关闭时丢弃所有震动请求
+     */
+    private volatile boolean rumbleEnabled = true;
+
+    public boolean isRumbleEnabled() {
+        return rumbleEnabled;
+    }
+
+    /**
+     * Switches rumble on or off. Switching it off also stops every controller that the service
+     * currently reports, so a motor that was started earlier does not keep running.
+     */
+    public void setRumbleEnabled(boolean enabled) {
+        this.rumbleEnabled = enabled;
+        if (!enabled) {
+            stopAllRumble();
+        }
+    }
+
+    /**
+     * Sends a zero-strength rumble to every controller the service reports. Does nothing while
+     * usbDriverService is null.
+     */
+    public void stopAllRumble() {
+        if (usbDriverService == null) {
+            return;
+        }
+        ArrayList<input.GamepadController> controllers = usbDriverService.getControllers();
+        int controllerSize = controllers.size();
+        for (int i = 0; i < controllerSize; i++) {
+            controllers.get(i).rumble((short) 0, (short) 0);
+        }
+    }
+
 
     /**
      * data is read only when a controller matches, and then it must hold at least two bytes or
-     * indexing throws.
+     * indexing throws. While rumble is switched off the request is dropped before data is read.
      */
     public void rumbleController(int controllerId, byte[] data) {
+        if (!rumbleEnabled) {
+            return;
+        }
         if (this.usbDriverService != null) {
             ArrayList<input.GamepadController> controllers = usbDriverService.getControllers();
             int controllerSize = controllers.size();
@@ -63,8 +103,14 @@
      * @param data 震动强度数组
      */
     public void rumbleGamePad(long gamepadId, int[] data) {
-        // The log call runs before the null check, so even dropped requests are logged.
+        // The log call runs before the enabled and null checks, so even dropped requests are logged.
         Logger.infoArgs("CheckGamePadUtil","onGamePadRumbleEx","gamepadId=" + gamepadId + " data=" + Arrays.toString(data));
+
+        // 震动已关闭时丢弃请求
+        if (!rumbleEnabled) {
+            Logger.infoArgs("CheckGamePadUtil", "onGamePadRumbleEx", "rumble disabled");
+            return;
+        }
 
         // 检查服务是否已初始化
         if (usbDriverService == null) {
